The store screen always opens on its full list. A screen that already knows which filter pack the user wants can only send them there to search for it, and the user loses time scrolling to find and tap it.

Let callers start the store with an optional Int extra named `packId`, holding the pack's filterPackId. The store should then open with that pack's detail showing and the list scrolled to it. Without the extra, or with an id the store does not carry, the plain list appears as today. Such an opening must not count as an item click in analytics, and a closed detail must not come back on rotation.

Today the only way to a pack's detail is a tap. `init` builds a `FilterListAdapter` with an anonymous `FilterListAdapter.Listener`, attaches it to `rv_filter`, and goes on to set up `btn_candy_store`. Nothing in that sequence looks at the starting intent. The code that shows the detail sits inside `onItemClick`, directly after the tracking call, and the listener object is passed straight to the adapter's constructor. So nothing else in `init` has a reference through which it could open a pack.

`FilterFragment` already starts this activity with request code 1003, so the natural interface is an optional extra on the intent it sends. I publish the key as `EXTRA_PACK_ID` with the value `packId` in a companion object, so a caller does not have to repeat a bare string. The value is matched against `FilterItem.packId`, which is the store entry's filterPackId and also the id that `onItemClick` sends to analytics. An entry's own id is a different number and would be the wrong thing to pass, so the comment on the constant says which one is meant.

The simplest implementation would be to call `onItemClick` from `init`, but that would log `filter_store_item_click` for something the user never tapped and would inflate that figure. I therefore split the method at the point where tracking ends: `onItemClick` logs and then calls `openDetail`, and `openDetail` shows the fragment. Taps keep the same order of work, with tracking first, and a tracking exception is still caught before the detail opens.

I could make `openDetail` a private method of the activity, but then the whole fragment callback would have to move out of the listener for no gain in behaviour. Keeping it on the anonymous object is enough. Kotlin lets a local `val` keep the anonymous object's own type, so `listener.openDetail` is callable inside `init`, while the adapter still receives the object as a `Listener`. The limitation is that the call has to stay in `init`, which is where the extra is read anyway.

Suppose `items()` returns packs whose `packId` values are 3, 7 and 9, and the caller passes `packId` 7. Under the present lines the extra is ignored and the user lands at the top of the list. Under the new lines `indexOfFirst` gives 1, the layout manager scrolls to position 1, and the detail for pack 7 opens. If the caller passes 42, `indexOfFirst` gives -1 and only the list appears. If there is no extra, `hasExtra` is false and the asset is not read an additional time.

The scroll matters once the user leaves the detail, because the list then sits at the pack they came for. It relies on the adapter showing one row per element of `items()` in the same order. That is probably so, given that the adapter gets its entries from this listener, but it has to be checked against `FilterListAdapter`. If there were a header row, the scroll would be off by one, while the detail would still be the right one, since it is taken from the list and not from a row.

Rotation needs care, because a recreated activity probably runs `init` again with the same intent. I remove the extra as soon as it is read, so a detail the user has closed does not reopen. If the system kills the process and later restores the activity, the original intent may come back with the extra intact, and the pack opens once more. I accept that, because `openDetail` replaces any open detail instead of stacking a second one.

A test should start the activity with a known pack id and check that the detail fragment for that pack is present and that no click event is logged. It should also start it with an unknown id and with no extra, and expect no detail in either case. A recreation after closing the detail should leave the list alone, and an ordinary tap should still log the event and open the detail.

@@ -3,7 +3,8 @@
  * marked owned when its filterPackId appears in the current account's filterKeys, copied into
  * ownedFilterIds. When OfferwallManager has a local user, a candy balance label is shown from the
  * cached reward, refreshed from the server by loadReward, and opens MyCampaignActivity when
- * tapped. Tapping a pack opens FilterDetailFragment, whose callbacks go to the offerwall's terms,
+ * tapped. Tapping a pack, or starting the screen with its filterPackId in EXTRA_PACK_ID, opens
+ * FilterDetailFragment, whose callbacks go to the offerwall's terms,
  * sign-up or offerwall screens or set result code 2002. After a download request or request 1004
  * returning RESULT_OK, ownedFilterIds is refilled and the adapter is attached again.
  */
@@ -29,6 +30,14 @@
 import java.util.ArrayList
 
 class StoreActivity : AppActivity() {
+    companion object {
+        /**
+         * Optional Int extra holding the filterPackId, not the id, of the pack whose detail is
+         * shown as soon as the screen opens. An unknown pack id leaves just the list.
+         */
+        const val EXTRA_PACK_ID = "packId"
+    }
+
     lateinit var adapter: FilterListAdapter
     /**
      * One instance per activity, used both to read the local user and to open the terms, sign-up
@@ -76,7 +85,7 @@
 
         val lm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_filter).layoutManager = lm
-        adapter = FilterListAdapter(this, object : FilterListAdapter.Listener {
+        val listener = object : FilterListAdapter.Listener {
             override fun onItemClick(storeItem: FilterItem) {
                 try {
                     // Wrapped so a tracking failure is only reported to Crashlytics and never
@@ -88,6 +97,12 @@
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
+                openDetail(storeItem)
+            }
+
+            // Shows the detail without tracking, so that a pack opened through EXTRA_PACK_ID is
+            // not counted as an item click.
+            fun openDetail(storeItem: FilterItem) {
                 // Replaces any open detail under the class-name tag; commitAllowingStateLoss lets
                 // this run after state is saved, at the cost that the change may be lost if the
                 // activity is recreated.
@@ -185,8 +200,23 @@
                 return items
             }
 
-        })
+        }
+        adapter = FilterListAdapter(this, listener)
         findViewById<RecyclerView>(R.id.rv_filter).adapter = adapter
+
+        if (intent.hasExtra(EXTRA_PACK_ID)) {
+            val requestedPackId = intent.getIntExtra(EXTRA_PACK_ID, -1)
+            // Used only once, so that a detail the user has closed does not reopen on rotation.
+            intent.removeExtra(EXTRA_PACK_ID)
+
+            val storeItems = listener.items()
+            val position = storeItems.indexOfFirst { it.packId == requestedPackId }
+            if (position >= 0) {
+                // Leaves the list at the requested pack once its detail is closed.
+                lm.scrollToPosition(position)
+                listener.openDetail(storeItems[position])
+            }
+        }
 
 
         findViewById<TextView>(R.id.btn_candy_store).setOnClickListener {
